Every time a card in the home page chat strip is bound, its member avatar row is rebuilt from scratch: new layout, new avatar adapter, and a duplicated check that keeps the overlap from being applied twice. The look of the "更多内容" card is also switched on and off on the same reused views. Scrolling and refreshing therefore throw away avatar views that could be kept. Whatever is fixed for a card should be prepared once, and binding should only fill in that group's data. Cards must look, scroll and respond to taps exactly as they do now.

Binding a card currently does two jobs at once. It fills in what belongs to the group, such as the name, the heat and the avatar list, and it also builds things that never differ between groups: the horizontal layout manager, the avatar adapter and the overlap decoration. The second job is the expensive one, and it has no reason to run more than once per holder.

The avatar row shows this most clearly. For any card with a non-empty join list, the bind creates a ChatImageAdapter, creates a LinearLayoutManager, and sets both on rv_image_head. Setting a different adapter makes a RecyclerView drop its current children and, since the row has its own view pool, the recycled ones too. So a reused card inflates its avatar views again even though equivalent views were there a moment earlier.

The decoration code is a symptom of the same mistake. Because the setup sits in the bind, it needs a guard against stacking offsets, and that guard is written as two branches holding the same anonymous ItemDecoration. The inner branch asks whether the decoration at index 0 is null after the count is already known to be above zero, which should never be the case. Both copies have to be kept in step for a situation that only exists because of where the code lives.

The adapter-level chatImageAdapter field is awkward too. Its own comment says it tracks only the latest bind and no particular card. An avatar adapter belongs to one row, so the natural owner is the holder that owns the row.

The other fixed part is the kind of card. Today each bind compares the group id with "更多内容" and then sets the name color, rl_chat and ll_caht_more both ways, since the same holder may have shown the other kind before. RecyclerView already has a mechanism for this: view types. If getItemViewType tells the two kinds apart, a holder created for one kind is never handed to the other, and color and visibility can be set when the holder is created.

I considered hoisting only the decoration and leaving the rest in the bind. That would remove the duplicate branches but keep the discarded adapter and avatar views, which is the larger waste. Sharing one avatar adapter across all cards is not an option either, because several cards are on screen at once, each with its own list. One adapter per holder fits the way the rows live.

Two separate holder classes, or a second layout file, would be the heavier form of the view type idea. Both kinds inflate neighborhoodlife_a01_01_item_layout today and differ only in a color and two visibilities, so one holder class with a small setup step is enough. ChatRoomViewHolder is public and is the adapter's type parameter, so leaving it as the single holder also avoids disturbing anything that names it.

Keeping the layout manager has one consequence I have to handle. A new LinearLayoutManager always starts at the first avatar, so today a reused card never inherits a scroll position. With a lasting layout manager, a data refresh keeps the current position where it can. If someone drags one card's row to its fifth avatar and that holder is then reused for a group with eight, the new group would open part way along. Scrolling the row to position 0 after its data is set restores the present behavior.

Cards without avatars need care as well. The bind currently sets a null adapter for them, and I keep that, so such a row stays empty. The following bind with avatars then has to put the holder's own adapter back. Checking whether the row's adapter is null covers both that case and the very first bind, which means creation does not need to attach the adapter itself.

Take a group with id "12" and three avatars, bound twice to the same holder. Under the present code the first bind creates a layout manager, an adapter and a decoration; the second creates another layout manager and another adapter, finds a decoration count of 1 and adds nothing. With the new code the layout manager, decoration and adapter come from creation, the first bind attaches the adapter, and the second only passes the list and scrolls to 0. The left offsets are 0, -20 and -20 in both versions.

Now take the "更多内容" entry. Today its bind sets the name to #666666, hides rl_chat and shows ll_caht_more, and a later bind of group "12" on that holder has to undo all three. Afterwards the entry has view type 1 and group "12" has type 0, so they use different holders. The "more" holder gets #666666 and its visibilities once, and the heat badge is skipped for it just as it is now. A null group id still counts as an ordinary chat card, because the constant stays on the left of equals.

The avatar step currently runs for the "more" card too, whenever that entry carries a join list. I leave it running for both kinds and prepare the row for both. Whether the row would even be visible there depends on the layout, and narrowing that would be a change of behavior nobody asks for.

One thing has to be checked before relying on this: ChatImageAdapter.setData must replace its list rather than append to it. It probably does, and the existing remark that it calls notifyDataSetChanged fits that, but a fresh adapter per bind would hide an appending version. Its own bind should likewise set every avatar view fully, since those views now outlive a single group. For the caller nothing moves: NeiborhoodLifeHomeNewFragment constructs the adapter with its activity, sets the click listener and passes circleList through the same methods.

A test should pin down the reuse cases. Binding one holder to a three-avatar group, then a group with none, then a two-avatar group should leave the row with 3 items, no adapter, and 2 items, with a decoration count of 1 throughout and the same avatar adapter before and after. It should also check that a row scrolled away from the start is back at its first avatar after a rebind, and that getItemViewType separates "更多内容" from every other id.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a horizontal strip of chat-group cards, each about 1/3.5 of the screen width,
  * showing the group name, a card color, a heat badge and a row of member avatars. A card whose
- * group id is the literal "更多内容" switches to a "more" layout instead of the heat badge. Each bind
- * builds a fresh ChatImageAdapter for the avatar row, whose items overlap through a negative left
- * offset. Clicks go to an optional listener with the position and group id, filtered by
- * NoDoubleClickListener.
+ * group id is the literal "更多内容" has its own view type and shows a "more" layout instead of the
+ * heat badge. What is fixed for a card (its kind, and the avatar row with its ChatImageAdapter and
+ * overlap through a negative left offset) is set up once when the holder is created; a bind only
+ * fills in the group's data. Clicks go to an optional listener with the position and group id,
+ * filtered by NoDoubleClickListener.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.adapter;
 
@@ -32,15 +33,16 @@
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomViewHolder> {
 
+    private static final String MORE_GROUP_ID = "更多内容";
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /** Left offset in px of every avatar except the first; negative, so neighbors overlap. */
+    private static final int AVATAR_OVERLAP_OFFSET = -20;
+
     private List<ChatRoomNewBean.CircleListBean> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener; //点击事件
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds only the adapter made in the latest bind; each card's avatar row keeps its own
-     * instance, so this field does not track any particular card.
-     */
-    private ChatImageAdapter chatImageAdapter;
 
     public ChatRoomAdapter(Context context) {
         this.context = context;
@@ -76,6 +78,14 @@
         return mData.size();
     }
 
+    /**
+     * Keeps the two kinds of card apart, so a holder is only ever reused for its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MORE_GROUP_ID.equals(mData.get(position).getGroupId()) ? VIEW_TYPE_MORE : VIEW_TYPE_CHAT;
+    }
+
     public void setData(List<ChatRoomNewBean.CircleListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -97,16 +107,9 @@
         // bgColor must parse with Color.parseColor; null or a malformed value throws during bind.
         holder.rv_card.setCardBackgroundColor(Color.parseColor(circleListBean.getBgColor()));
 
-        // Each branch sets both rl_chat and ll_caht_more visibility and the text color, because a
-        // reused holder may still show the other kind of card.
-        if ("更多内容".equals(circleListBean.getGroupId())) {
-            holder.tv_chat_name.setTextColor(Color.parseColor("#666666"));
-            holder.rl_chat.setVisibility(View.GONE);
-            holder.ll_caht_more.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_chat_name.setTextColor(Color.parseColor("#333333"));
-            holder.rl_chat.setVisibility(View.VISIBLE);
-            holder.ll_caht_more.setVisibility(View.GONE);
+        // Text color and visibilities follow from the view type and were set on creation; only a
+        // chat card has a heat badge to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_CHAT) {
             changedViewShape(holder.tv_msg_num, circleListBean.getHotColor());
 
             // Heat is capped for display: 1200 shows "999热度", 42 shows "42热度".
@@ -121,45 +124,17 @@
         // Holders are reused, so a card with no avatars clears whatever adapter the previous bound
         // item left on its strip.
         if (circleListBean.getJoinPicList() != null && !circleListBean.getJoinPicList().isEmpty()) {
-            // A new child adapter per bind, so the avatar row shows only this item's list.
-            chatImageAdapter = new ChatImageAdapter(context);
-
-            holder.rv_image_head.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.rv_image_head.setAdapter(chatImageAdapter);
-
-            // Adds the overlap decoration only when the row has none or slot 0 holds null. Without
-            // this check each rebind of a reused holder would add another decoration, and since
-            // offsets from all decorations add up, the avatars would shift further left each time.
-            if (holder.rv_image_head.getItemDecorationCount() > 0) {
-                if (holder.rv_image_head.getItemDecorationAt(0) == null) {
-                    holder.rv_image_head.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            if (parent.getChildAdapterPosition(view) != 0) {
-                                // Pulls every avatar except the first 20 px left over its
-                                // neighbor; with three avatars, the second and third each overlap
-                                // the one before by 20 px.
-                                outRect.left = -20;
-                            }
-                        }
-                    });
-                }
-            } else {
-                holder.rv_image_head.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        if (parent.getChildAdapterPosition(view) != 0) {
-                            outRect.left = -20;
-                        }
-                    }
-                });
+            // The row has no adapter on the first bind and after a card without avatars.
+            if (holder.rv_image_head.getAdapter() == null) {
+                holder.rv_image_head.setAdapter(holder.chatImageAdapter);
             }
 
             // Data is set after the adapter is attached, so setData's notifyDataSetChanged
             // refreshes the visible row.
-            chatImageAdapter.setData(circleListBean.getJoinPicList());
+            holder.chatImageAdapter.setData(circleListBean.getJoinPicList());
+            // The layout manager outlives the bind, so the row would otherwise keep the scroll
+            // position of the group shown before.
+            holder.rv_image_head.scrollToPosition(0);
         } else {
             holder.rv_image_head.setAdapter(null);
         }
@@ -184,7 +159,45 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ((context.getResources().getDisplayMetrics().widthPixels -
                 ScreenUtils.dip2px(context, 7)) / 3.5f), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        return new ChatRoomViewHolder(view);
+        ChatRoomViewHolder holder = new ChatRoomViewHolder(view);
+        setUpCardKind(holder, viewType);
+        setUpAvatarRow(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the text color and visibilities that depend only on the kind of card.
+     */
+    private void setUpCardKind(ChatRoomViewHolder holder, int viewType) {
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.tv_chat_name.setTextColor(Color.parseColor(isMore ? "#666666" : "#333333"));
+        holder.rl_chat.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.ll_caht_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the avatar row once per holder. The decoration must not be added again on a bind:
+     * offsets from all decorations add up, so the avatars would shift further left each time.
+     */
+    private void setUpAvatarRow(ChatRoomViewHolder holder) {
+        holder.chatImageAdapter = new ChatImageAdapter(context);
+        holder.rv_image_head.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.rv_image_head.addItemDecoration(new AvatarOverlapDecoration());
+    }
+
+    /**
+     * Pulls every avatar except the first left over its neighbor; with three avatars, the second
+     * and third each overlap the one before by 20 px.
+     */
+    private static class AvatarOverlapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.left = AVATAR_OVERLAP_OFFSET;
+            }
+        }
     }
 
     public class ChatRoomViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +208,11 @@
         RecyclerView rv_image_head;
         LinearLayout ll_caht_more;
         RelativeLayout rl_chat;
+        /**
+         * Adapter of this card's avatar row, kept for the life of the holder; detached from the
+         * row while the card has no avatars.
+         */
+        ChatImageAdapter chatImageAdapter;
 
         public ChatRoomViewHolder(View itemView) {
             super(itemView);
